Whether the command line tool writes its banner and startup info is decided only by the arguments of each run. In scheduled jobs and build scripts, every call therefore has to carry the silent flag just to keep those lines out of the log. Let an environment set this once, through a `CLI_QUIET_STARTUP` variable with the value `true`. It should apply only to runs that pass neither the silent nor the verbose flag, and nothing should change where the variable is not set.

The choice between a quiet and a normal start is made in `buildSpringApplication`, with a single condition: the arguments contain a silent flag and do not contain a verbose one. If that holds, the banner mode is `OFF` and startup info is disabled. In every other case, including a run with no flag at all, the banner and startup info go to the log. Nothing but the argument array is consulted, so a machine that runs many commands unattended has no place in this decision to state its preference once.

The silent flag is an imperfect substitute. It has to be repeated on each invocation, and going by its name it probably also quiets things a command itself reports, although I would have to check that in `CliRunner`. Someone who only wants the preamble gone should not have to accept that. A variable limited to the banner and startup info keeps the request narrow, and it fits schedulers and build environments, where variables are easy to set for a whole job.

I considered leaving this to Spring Boot's own `spring.main` settings for the banner mode and startup info. As I understand it, those are bound after the builder has done its work, so they would override the builder's choice even when the user explicitly asks for verbose output. That breaks the rule stated in the comment above the method, that verbose wins. A new command line flag is no better: it would still have to be passed each time, and the command parsing would probably need to learn about it. Reading the variable where the decision is already made keeps the precedence in one place.

The order I want is verbose first, then silent, then the environment. A flag typed for one run is more specific than a setting for the whole machine. I put this in a small package-private method, `isStartupOutputHidden`, which takes the arguments and the variable's value as a plain string. The caller does the `System.getenv` lookup, so a test can cover every combination without altering the process environment.

Take a run with neither flag while the variable is `true`. Today the silent check gives false, the condition fails, and the banner and startup info are logged. With the new method, the verbose check is false, the silent check is false, and parsing `true` gives true, so the banner mode becomes `OFF` and startup info is disabled. Now take a run with the verbose flag and the same variable: the present condition is false, and the new method returns false at its first check, so both are still logged.

For the value I rely on `Boolean.parseBoolean`. An unset variable arrives as null and counts as false, which gives exactly the old condition: silent and not verbose. `TRUE` works as well as `true`, while `1`, `yes` or a value with a trailing space leave the output on. I would rather have a mistyped value show the usual lines than hide them, and the comment on the constant says which value counts. The verbose check now comes before the silent one; both probably only inspect the array, so the order should not matter.

Tests also call `buildSpringApplication` directly, with the same signature, and they see no difference unless the variable is set to `true` in their environment. A test for the new method should pin down that null, `false` and `1` leave the output on without flags, that `true` hides it, that silent hides it whatever the value, and that verbose shows it even when silent and `true` are both present. The comments describing the decision need to mention the variable too, since arguments alone no longer settle it.

@@ -3,7 +3,8 @@
  * from the arguments, then runs it with those same arguments. The class annotations drop the
  * servlet server and MVC auto-configuration and pull in the shared CLI and property-encryption
  * configurations. Component scanning starts at the package of CliBasePackage and covers everything
- * below it, which is where the command beans live.
+ * below it, which is where the command beans live. The banner and startup info follow the silent
+ * and verbose flags, and the CLI_QUIET_STARTUP environment variable when neither flag is given.
  */
 package com.zenraren.cli.app;
 
@@ -30,6 +31,12 @@
 @ComponentScan(basePackageClasses = CliBasePackage.class)
 public class CliApplication {
     /**
+     * Environment variable that leaves the banner and startup info out of runs that pass neither
+     * the silent nor the verbose flag. Only the value "true", in any case, turns this on.
+     */
+    private static final String QUIET_STARTUP_VARIABLE = "CLI_QUIET_STARTUP";
+
+    /**
      * Builds and runs the CLI application.
      *
      * @param args The arguments of the application
@@ -41,11 +48,12 @@
     }
 
     // The arguments are inspected here only for the silent and verbose flags. Verbose wins, so
-    // passing both still writes the banner and startup info to the log.
+    // passing both still writes the banner and startup info to the log. Without either flag the
+    // environment decides, and an unset variable means that both are written.
     public static SpringApplication buildSpringApplication(String[] args) {
         SpringApplicationBuilder builder = new SpringApplicationBuilder(CliApplication.class)
                 .web(WebApplicationType.NONE);
-        if (CliRunner.containSilentArgs(args) && !CliRunner.containVerboseArgs(args)) {
+        if (isStartupOutputHidden(args, System.getenv(QUIET_STARTUP_VARIABLE))) {
             builder.bannerMode(Banner.Mode.OFF);
             builder.logStartupInfo(false);
         } else {
@@ -56,4 +64,19 @@
         Log4j2Reconfigurator.defineLoggerContextFile();
         return builder.build();
     }
+
+    /**
+     * Decides whether the banner and startup info are left out. A flag belongs to a single run and
+     * is more specific than the environment, so the variable only counts when no flag is given.
+     *
+     * @param args The arguments of the application
+     * @param quietStartup The value of the environment variable, null if it is not set
+     * @return true if neither the banner nor the startup info should be written
+     */
+    static boolean isStartupOutputHidden(String[] args, String quietStartup) {
+        if (CliRunner.containVerboseArgs(args)) {
+            return false;
+        }
+        return CliRunner.containSilentArgs(args) || Boolean.parseBoolean(quietStartup);
+    }
 }
